The logo lets callers pick the glyph colour, but the mark always stays in its fixed blues. On a blue or strongly tinted background, or in a one-colour setting, the mark clashes or fades and the caller can do nothing about it. Let callers ask for a single-colour logo in which the mark follows the text colour too. The four pieces of the mark must stay distinguishable from each other rather than merging into one flat shape, and a translucent text colour must be respected. Existing calls must keep the blue mark they get today.

JalvafenLogo takes a colour and a modifier, and the colour reaches only textBrush. The four mark brushes are built from literals such as 0xFF1A7BFF and 0xFF66CFFF, and the comment above them says outright that none depends on the parameter. So a caller who passes white gets white glyphs beside a blue mark, and a caller who passes black gets black glyphs beside the same blue mark. That is a sensible brand default, but it leaves no way out when the background is itself close to one of those blues, or when everything around the logo is drawn in one colour.

I want this to be opt-in. A Boolean called monochrome, defaulting to false and placed after modifier, keeps every call that passes a colour and perhaps a modifier compiling, positional or named. With the default, each mark brush still receives exactly the literal it has today, so the drawing does not change for anyone who does not ask.

The quick way would be a tint on the Image call, since it paints the whole vector. That replaces every fill with one colour, and adjoining pieces of the mark would then melt into a single silhouette. Handing the plain text colour to all four mark brushes has the same flaw. Exposing four separate mark colours goes too far the other way: callers would have to know how the mark is composed, and each would invent its own palette. What is really needed is one hue in four strengths, and that belongs in the builder, next to the blues it stands in for.

I therefore use a small local function, markBrush, which takes the blue and a strength. Without monochrome it returns the blue untouched. With it, the function returns the text colour with its alpha multiplied by the strength. The strengths follow the depth of the blues: deepBlue gets 1, midBlue 0.8, accentBlue 0.65 and lightBlue 0.45, so the darkest blue becomes the strongest shade and the lightest the faintest. The variable names still describe which piece is meant, so the path calls that use them can stay as they are.

Take opaque white. At present accentBlue is 0xFF4AA7FF and deepBlue is 0xFF1A7BFF whatever the text colour is, and they remain so by default. With monochrome, accentBlue becomes white at about 0.65 alpha and deepBlue becomes plain white. If the text is white at half alpha, the same pieces come out at about 0.325 and 0.5. Multiplying, rather than setting the alpha outright, is what keeps the mark from looking heavier than translucent text beside it.

Translucency has one side effect. The present fills are opaque, so a later piece hides an earlier one wherever they overlap, while partly transparent shades blend there. The deepBlue piece is painted over accentBlue near their common corner, and because it has full strength it still covers what is beneath whenever the text colour is opaque. For the other pieces a blend can show along shared edges, but those overlaps are probably slivers too thin to notice at normal sizes. I state this in the comments, because the existing wording about opacity would otherwise be true only for the default.

The cache has to know about the new input. The vector is remembered by colour alone, so if the flag were passed to the builder without becoming a key, switching it at a constant colour would keep showing the old mark. Both values become keys, and the builder's own comment, which justifies caching by colour only, has to speak of the pair instead.

A test should render the default logo in two text colours and check that the mark pixels are identical and blue. It should then render the single-colour form in red and check that no blue remains and that points well inside the four pieces differ from each other. Finally, it should flip the flag while holding the colour constant and confirm that the picture changes, which pins the second key.

@@ -3,8 +3,8 @@
  * by two groups of glyph outlines, all built from absolute path commands in a 251 by 18 unit
  * viewport. The public composable caches the built ImageVector per text colour and hands it to
  * Image. The private builder adds every path in declaration order, which is also paint order. Only
- * the glyph paths take the caller's colour; the four mark pieces use fixed blues, so the mark's
- * colours never change with the text colour.
+ * the glyph paths take the caller's colour in every case; the four mark pieces use fixed blues
+ * unless a monochrome logo is requested, when they become graded strengths of that same colour.
  */
 package com.jalvafen.miner
 
@@ -20,17 +20,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Callers choose only the glyph colour and the layout modifier. Size comes from the vector's
+ * Callers choose the glyph colour, the layout modifier and whether the logo is monochrome. By
+ * default the mark keeps its blues; with monochrome set it is drawn in strengths of color, for
+ * backgrounds on which the blues would clash or fade. Size comes from the vector's
  * defaults unless the modifier constrains it. As a composable it must be called during
  * composition, and the remember below keeps the built vector across recompositions.
  */
 @Composable
-fun JalvafenLogo(color: Color, modifier: Modifier = Modifier) {
-    // Keying remember on color means all 28 paths are rebuilt only when the colour changes.
-    // Recomposing with the same Color reuses the cached ImageVector, while switching from white to
-    // black runs the builder once more. Without the key, the first colour would stay forever;
-    // without remember, the builder would run on every recomposition.
-    val logo = remember(color) { buildJalvafenLogo(color) }
+fun JalvafenLogo(color: Color, modifier: Modifier = Modifier, monochrome: Boolean = false) {
+    // Keying remember on both inputs means all 28 paths are rebuilt only when one of them changes.
+    // Recomposing with the same values reuses the cached ImageVector, while switching from white
+    // to black, or toggling monochrome, runs the builder once more. Without the keys, the first
+    // look would stay forever; without remember, the builder would run on every recomposition.
+    val logo = remember(color, monochrome) { buildJalvafenLogo(color, monochrome) }
     // Image paints the vector with its default Fit scaling, so the 251 by 18 aspect ratio is kept
     // when the modifier forces another size. For example, a 125.5 dp wide slot shows the logo
     // about 9 dp tall. The fixed content description is what accessibility services read for the
@@ -43,20 +45,30 @@
 }
 
 /**
- * The geometry and fills depend only on textColor, so the same colour always yields an equivalent
- * vector. That is what makes caching by colour in the composable valid.
+ * The geometry and fills depend only on textColor and monochrome, so the same pair always yields
+ * an equivalent vector. That is what makes caching by both values in the composable valid.
  */
-private fun buildJalvafenLogo(textColor: Color): ImageVector {
-    // One brush is shared by every glyph path, so a new text colour recolours all of them at once
-    // and nothing else.
+private fun buildJalvafenLogo(textColor: Color, monochrome: Boolean): ImageVector {
+    // One brush is shared by every glyph path, so a new text colour recolours all of them at once.
+    // The mark follows the text colour only when monochrome is set.
     val textBrush = SolidColor(textColor)
-    // The 0xFF in the top byte of each ARGB literal makes these fills fully opaque, so wherever
-    // mark pieces overlap, the later-painted piece fully hides the earlier one.
-    val accentBlue = SolidColor(Color(0xFF4AA7FF))
-    // These four brushes each fill exactly one mark piece, and none depends on the parameter.
-    val deepBlue = SolidColor(Color(0xFF1A7BFF))
-    val midBlue = SolidColor(Color(0xFF379FFF))
-    val lightBlue = SolidColor(Color(0xFF66CFFF))
+
+    // In a monochrome logo the strength scales the text colour's own alpha, so the pieces stay
+    // distinct from each other and a translucent text colour gives an equally translucent mark.
+    fun markBrush(blue: Color, strength: Float): SolidColor {
+        if (!monochrome) return SolidColor(blue)
+        return SolidColor(textColor.copy(alpha = textColor.alpha * strength))
+    }
+
+    // The 0xFF in the top byte of each ARGB literal makes the blues fully opaque, so wherever
+    // mark pieces overlap, the later-painted piece fully hides the earlier one. Monochrome
+    // strengths below 1 blend there instead.
+    val accentBlue = markBrush(Color(0xFF4AA7FF), strength = 0.65f)
+    // These four brushes each fill exactly one mark piece. The darker the blue, the higher its
+    // monochrome strength.
+    val deepBlue = markBrush(Color(0xFF1A7BFF), strength = 1f)
+    val midBlue = markBrush(Color(0xFF379FFF), strength = 0.8f)
+    val lightBlue = markBrush(Color(0xFF66CFFF), strength = 0.45f)
 
     // The viewport equals the default size in dp, so at natural size one path unit is one dp: a
     // point at x = 146.237 lands 146.237 dp from the left edge. Every coordinate below is absolute
@@ -271,7 +283,8 @@
         }
 
         // This piece is painted after accentBlue, so wherever the two overlap near their shared
-        // corner at (15.2777, 5.2345), this colour shows.
+        // corner at (15.2777, 5.2345), this colour shows. Its monochrome strength is 1, so that
+        // also holds in a monochrome logo as long as the text colour is opaque.
         path(fill = deepBlue) {
             moveTo(6.62178f, 10.8828f)
             curveTo(5.66291f, 11.0514f, 4.68182f, 10.7446f, 3.98983f, 10.0598f)
